The value picker dialog forgets what the user was doing whenever it is re-created. When the screen rotates, the dialog is rebuilt and jumps back to the start value, so a user who had scrolled to another number may press OK and confirm the wrong one. When the system recreates the process while the dialog is open, it comes back as a generic picker with the title "default" and the range 0 to 100. The dialog should keep the user's current position across rotation, and after process recreation it should show its real title, range and labels again.

Today onCreateDialog builds the picker entirely from the fields that init stored: min, max, value, label and labels. It calls setRetainInstance(true), so on a configuration change the same instance is kept and those fields survive. The dialog itself is still rebuilt, though, and the rebuilt NumberPicker gets picker.setValue(value). Here value is the start value given to init, not whatever the user has scrolled to. Nothing records the picker's position anywhere, so every rotation throws it away.

Take init("Channel 3", 0, 16, 5, listener), which has the same shape as the MIDI thru channel picker. The user scrolls to 9 and rotates the device. With the present lines the new dialog shows 5. If the user does not notice and presses OK, acknowledge(5) is reported, not 9. This is the more serious half of the problem, because it reports a wrong value without any sign that something went wrong.

The second half shows up when the process is killed while the dialog is open. The framework then builds a fresh ValuePickerFragment through the default constructor, and init never runs on it. onCreateDialog then reads the field defaults. The label is "default", the range is 0 to 100, the value is 0 and labels is null. In the example above the user would see a dialog titled "default" with a range unrelated to MIDI channels. The existing OK comment already accepts that such a dialog has no listener and that OK only closes it. That is unavoidable, because a listener is an anonymous object of the caller and cannot go into a Bundle. The title, range and labels, however, are plain ints and strings and can be saved.

So I want to override onSaveInstanceState and write min, max, value, label, labels and the picker's current position into the Bundle under fixed keys. The keys are private constants, since nothing outside the dialog reads that Bundle. The current position is saved only when picker is not null. A dialog that has never been created has no position to save, and then the start value is what should be used.

On the reading side, onCreateDialog works out a local start value. By default it is value. When savedInstanceState is present, the saved current position wins over it. When this instance has never gone through init, the settings fields are also restored from the Bundle first. I need a reliable way to tell "fresh instance built by the framework" apart from "retained instance that was initialised". I prefer a dedicated initialized flag, set at the end of the long init, over testing listener for null. The flag says exactly what is meant, and it would still work if a caller ever passed a null listener on purpose. Since the short init delegates to the long one, both paths set the flag. A retained instance keeps the flag as true, so its fields are never overwritten by the Bundle. That matters because they are already correct, and init may even have been called again in between.

For the label I read getString without a default and only assign when it is not null. The overload with a default value needs a newer API level than the rest of this file relies on, and this way a missing entry keeps the field default. labels is restored directly, because a null there is a valid saved value and means plain numbers.

With the new lines, the rotation example goes like this. onSaveInstanceState stores current 9. onCreateDialog finds savedInstanceState, sees initialized is true and leaves the fields alone, then takes start = 9, and the picker opens on 9. I expect the retained fragment still gets its saved Bundle in onCreateDialog, but that should be checked on a device. In the process-death example the new instance has initialized false. It restores "Channel 3", 0, 16, value 5 and the null labels, then takes start = 9 from the current key. The dialog looks exactly as it did, and OK still only closes it because the listener is gone. I update that comment so it no longer implies the restored dialog shows default content.

Some edge cases. NumberPicker clamps or wraps setValue into its min and max, so a stale current value outside the range cannot break anything. The labels length rule (at least max − min + 1) is not affected, because labels and range are always saved and restored together. Callers that never rotate or die see no difference at all: without a saved state, start equals value and the dialog is built as before. The value reported by OK is still picker.getValue(), the raw number even when labels are shown. The public fields keep their names and meaning, and value still holds the start value rather than being overwritten with the user's position. So every existing init call compiles and behaves the same.

The class comment at the top has to change. It currently says only that the retained instance keeps the init fields. It should now also say that the scrolled position survives re-creation, and that after process recreation everything but the listener comes back from the saved state. The init comment that it "only stores the values" remains true.

A test should pin down three things. First, after a simulated save and restore on an initialised instance, the picker opens on the scrolled position, not the start value. Second, a fresh instance given that Bundle shows the original title, range and labels. Third, OK on that fresh instance reports nothing and just closes. A fourth check should confirm that a dialog shown for the first time still opens on the value passed to init.

@@ -3,7 +3,9 @@
  * listener supplied by the caller. Callers set range, start value, title and optional display
  * labels through init before showing it, since onCreateDialog only reads those fields. The
  * instance is retained across configuration changes, so the fields set by init survive
- * re-creation; Cancel only dismisses.
+ * re-creation, and the position the user has scrolled to is kept as well. If the process is
+ * recreated, range, start value, title and labels come back from the saved state, but the
+ * listener cannot; Cancel only dismisses.
  */
 package it.ixretix.midicontroller;
 
@@ -29,6 +31,18 @@
      * Created in onCreateDialog and read by the OK handler to get the chosen value.
      */
     NumberPicker picker;
+    /**
+     * True once init has run on this instance. A fresh instance that the framework builds after
+     * the process was recreated has not seen init and takes its settings from the saved state.
+     */
+    boolean initialized = false;
+
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_CURRENT = "current";
 
     /**
      * Short form without labels, so the picker shows plain numbers.
@@ -42,6 +56,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setRetainInstance(true);
+        int start = value;
+        if (savedInstanceState != null) {
+            if (!initialized) {
+                min = savedInstanceState.getInt(KEY_MIN, min);
+                max = savedInstanceState.getInt(KEY_MAX, max);
+                value = savedInstanceState.getInt(KEY_VALUE, value);
+                String savedLabel = savedInstanceState.getString(KEY_LABEL);
+                if (savedLabel != null) {
+                    label = savedLabel;
+                }
+                labels = savedInstanceState.getStringArray(KEY_LABELS);
+                start = value;
+            }
+            // The position the user had scrolled to wins over the start value.
+            start = savedInstanceState.getInt(KEY_CURRENT, start);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dv = inflater.inflate(R.layout.dialog_value_picker, null);
@@ -51,7 +81,7 @@
         picker = (NumberPicker) dv.findViewById(R.id.number_picker);
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(value);
+        picker.setValue(start);
         // Labels replace the shown numbers one to one from min upward; Android requires at least
         // max - min + 1 of them.
         if (labels != null) {
@@ -64,7 +94,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reports the raw picker value even when labels are shown. A dialog that the
-                // framework restored without init has no listener: OK then only closes it.
+                // framework restored without init shows its saved range and title but has no
+                // listener: OK then only closes it.
                 if (listener != null) {
                     listener.acknowledge(picker.getValue());
                 }
@@ -79,6 +110,19 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN, min);
+        outState.putInt(KEY_MAX, max);
+        outState.putInt(KEY_VALUE, value);
+        outState.putString(KEY_LABEL, label);
+        outState.putStringArray(KEY_LABELS, labels);
+        if (picker != null) {
+            outState.putInt(KEY_CURRENT, picker.getValue());
+        }
+    }
+
     /**
      * Only stores the values; a dialog already created is not changed, so call it before show.
      */
@@ -90,5 +134,6 @@
         this.labels = labels;
         this.value = value;
         this.listener = listener;
+        initialized = true;
     }
 }
